Updating the bucket list rewrites the whole bucket table every time, even when the incoming list holds exactly the ids already stored. Each such update touches every row, so anything observing the buckets is probably woken up to receive the same list again.

An update should write only what differs. When the set of bucket ids is unchanged, nothing should be written. When buckets are only added, rows already stored should be left alone. The table contents after an update must stay as they are today: vanished buckets are removed, fake buckets survive, and stored buckets keep their enabled flag.

Today `updateBuckets` never asks whether there is anything to do. Inside the transaction it starts with `markAllBucketsNonExist`, offers every incoming bucket to `insertBucketsIgnoreExisting`, marks the fake and incoming ids as existing again, and ends with `deleteNonExistingBuckets`. This gives the right contents, but the first step writes to every row before the incoming list has even been compared with the stored one.

The cost shows with a stored a, b and fake_bucket_1 and an incoming a and b. The present code marks all three rows as non-existing, offers two entities that are both ignored, marks the same three rows as existing, and deletes nothing. The table ends where it began, yet it has been written twice. `createBucketsObservable` maps `allBucketsAsync`, which is probably a Room query that runs again whenever its table is written, so subscribers most likely receive an identical list.

The fix belongs in the writer, because that is where the needless work starts. I could put a `distinctUntilChanged` on the observable instead, but the table would still be rewritten and the query would still run each time. It would also depend on how `BucketItem` defines equality, which I would have to check first. Comparing ids before writing avoids both problems and needs only the DAO methods that are already called here.

So I read `allBucketIds` first and build two sets, `storedIds` and `incomingIds`. An incoming bucket is new when its id is not in `storedIds`. A stored bucket is stale when its id is not fake and not in `incomingIds`. New buckets are inserted and their ids marked as existing, while the mark-and-sweep pass runs only if at least one stale id is found. For the input above, `newEntities` is empty and `hasStaleBuckets` is false, so no write method is called at all.

With the same stored rows and an incoming a and c, both versions leave a, c and fake_bucket_1. In the new code c is inserted, b makes `hasStaleBuckets` true, all rows are marked as non-existing, fake_bucket_1, a and c are marked back, and b is deleted. If the incoming list is a, b and c instead, only c is inserted and marked, and the other three rows are not written. I keep the sweep for deletion rather than deleting by id, because none of the DAO calls used here deletes a chosen set of rows.

Marking the new ids explicitly matters when there is no sweep. The entity is built without a value for the existing mark, so I don't want to rely on its default. Today every inserted id passes through `markBucketsExistByIds`, and it still does. One narrower difference remains: a stored row that was somehow left marked as non-existing is no longer repaired by an update that finds nothing stale. The transaction means this method never leaves such a row behind, but it is worth checking that no other writer of the table does.

Fake ids need care, because no caller passes them in. Without special treatment, fake_bucket_1 would look stale on every update and the sweep would always run. Partitioning `storedIds` by prefix keeps those ids out of the stale check and also supplies the list that the sweep has to spare. The prefix now lives in `FAKE_BUCKET_PREFIX`, which the observable's filter uses as well, so the ids hidden from readers and the ids spared by the writer cannot drift apart. The other edge cases hold too. An empty incoming list makes every real stored id stale and leaves only the fake rows, as it does now. If the incoming list repeats a new id, both entities reach the insert, which ignores the second one as before. A stored bucket that arrives with a different name, path or enabled flag keeps its stored columns, which is also today's result.

For callers, the visible change is that an update with nothing new and nothing stale no longer touches the table. Code that treats a repeated emission as a sign that a refresh has finished would stop getting it, so the subscribers deserve a quick look. The method signature stays the same, and the Dagger module still binds this class to `BucketsDatabaseRepository`. The header comment describes the old order of steps, so it has to be rewritten to match.

Tests should pin down both the contents and the writes. With a DAO double, an incoming a and b over a stored a, b and fake_bucket_1 should trigger none of the four write methods, and adding c should trigger only the insert and the marking of c. Against an in-memory database, replacing b with c should leave a, c and fake_bucket_1, and a disabled a should still be disabled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the photo database's bucket table in step with a given list of bucket items and exposes
  * the table as a stream of bucket items. Reads map each stored entity to a BucketItem and drop any
- * whose id starts with "fake_bucket". Updates follow a mark-and-sweep order inside one
- * transaction. Every row is marked non-existing, new rows are inserted, the incoming ids and the
- * fake ids are marked existing again, and whatever is still unmarked is deleted. The remaining
- * methods pass straight through to the bucket DAO.
+ * whose id starts with "fake_bucket". Updates compare the stored ids with the incoming ones inside
+ * one transaction and write only the difference. New rows are inserted, and a mark-and-sweep pass
+ * deletes stale rows only when there are some. An unchanged set of ids writes nothing. The
+ * remaining methods pass straight through to the bucket DAO.
  */
 package com.evsatro.sdk.photos.impl.database.repositories.buckets
 
@@ -19,6 +19,9 @@
 
 import javax.inject.Inject
 
+/** Ids with this prefix are hidden from readers and are never removed by an update. */
+private const val FAKE_BUCKET_PREFIX = "fake_bucket"
+
 @PhotosScope
 internal class BucketsDatabaseRepositoryImpl @Inject constructor(
     private val database: PhotoDatabase,
@@ -30,7 +33,7 @@
     override fun createBucketsObservable(): Observable<List<BucketItem>> {
         return database.bucketDao().allBucketsAsync.map({ entities: List<BucketEntity> ->
             entities.mapNotNull {
-                if (it.bucketId.startsWith("fake_bucket")) null else it.toBucketItem() //skip fake bucket
+                if (it.bucketId.startsWith(FAKE_BUCKET_PREFIX)) null else it.toBucketItem() //skip fake bucket
             }
         })
     }
@@ -40,24 +43,35 @@
         // with every row marked non-existing.
         database.runInTransaction {
             val dao = database.bucketDao()
-            dao.markAllBucketsNonExist()
-            // Fake ids are collected before insertion so the sweep below can spare them even
+            val storedIds = dao.allBucketIds.toSet()
+            val incomingIds = buckets.map { it.id }.toSet()
+            // Fake ids are set apart first so that they are never taken for stale ones, even
             // though no caller ever passes them in.
-            val fakeBuckets = dao.allBucketIds.filter { it.startsWith("fake_bucket") }
-            // The DAO method used here ignores existing rows, so ids already stored keep their
+            val (fakeIds, realIds) = storedIds.partition { it.startsWith(FAKE_BUCKET_PREFIX) }
+            val hasStaleBuckets = realIds.any { it !in incomingIds }
+            // Only ids that are not stored yet become new rows, so ids already stored keep their
             // stored columns, such as the enabled flag.
-            dao.insertBucketsIgnoreExisting(buckets.map {
+            val newEntities = buckets.filter { it.id !in storedIds }.map {
                 BucketEntity(
                     bucketId = it.id,
                     path = it.path,
                     name = it.name,
                     isEnabled = it.isEnabled,
                 )
-            })
-            // For example, with a stored a, b and fake_bucket_1 and an incoming a and c, the rows
-            // a, c and fake_bucket_1 are marked and b is deleted next.
-            dao.markBucketsExistByIds(fakeBuckets + buckets.map { it.id })
-            dao.deleteNonExistingBuckets()
+            }
+            if (newEntities.isNotEmpty()) {
+                dao.insertBucketsIgnoreExisting(newEntities)
+                dao.markBucketsExistByIds(newEntities.map { it.bucketId })
+            }
+            // The sweep writes to every row, so it runs only when a stored id has to go. For
+            // example, with a stored a, b and fake_bucket_1 and an incoming a and c, c is inserted
+            // above, the rows a, c and fake_bucket_1 are marked here and b is deleted. With an
+            // incoming a and b nothing is written at all.
+            if (hasStaleBuckets) {
+                dao.markAllBucketsNonExist()
+                dao.markBucketsExistByIds(fakeIds + incomingIds)
+                dao.deleteNonExistingBuckets()
+            }
             dao
         }
     }
